Building the scenery traffic request does more copying than it needs to. The body is pieced together from many small fixed fragments in a buffer that starts far too small, so text already written is copied again as the buffer grows. Each request should be assembled without that regrowth, on devices where allocation is costly. The XML sent must stay identical, character for character, spaces included.

packageData starts from a StringBuilder with the default capacity of 16 characters. The XML declaration it appends first is already 38 characters long, so the buffer has to be reallocated on the very first append, whatever the request holds. The request tag brings it to 47, then comes the shared header from getHeadXmlInfo, then six more small appends for the body. Each time the buffer is outgrown, everything written so far is copied into a new array. The gain per request is modest, but the work is pure waste and occurs every time a request is built.

Only two things in this text vary: the header and sceneryId. Everything else is literal and known at compile time, so I can fold it into three constants: what precedes the header, what sits between the header and the id, and what follows the id. Written as concatenated literals they are joined by the compiler and cost nothing at run time. The method then needs five appends rather than nine or more, and because every length is known or bounded before writing starts, the builder can be created at a sufficient size straight away.

I considered a generous fixed starting capacity, but the header's length is not something this method controls, so a guess would either waste memory or still regrow. A single plus expression would read shorter, yet it gives no say over the initial capacity. Measuring the header is exact. I take it through String.valueOf, so that a null header would still come out as the text null, as it does with append today, instead of failing on length(). For the id I reserve 11 characters, the length of -2147483648, which is the longest an int can be; that avoids making a separate string just to measure it.

Take sceneryId 7 and a header of 200 characters. Today the result is 298 characters: 97 fixed, 200 of header and one digit, reached from a buffer of 16 by repeated growth. With the new sizing the buffer starts at 308, the same 298 characters go in, and no growth happens. With sceneryId -2147483648 the result is 308 characters and fills the buffer exactly. In both cases the final toString still makes its one copy, which I leave alone.

The stray spaces are the thing to protect. The body, the opening sceneryId tag and both inner closing tags each carry a leading space, so id 7 is sent as the digit followed by a space before the closing tag. The server may or may not care, so I keep them all and move the remark about that space next to the constant that now holds it. A test should compare the whole string for ids 7, 0 and -2147483648 against the literal text around the header. The activities only set sceneryId from scenery.id, so nothing changes for them.

@@ -20,6 +20,18 @@
 public class SceneryTrafficParser extends ParserModel {
 
     private static final String LOG_TAG = "SceneryTrafficParser";
+
+    // Fixed request text around the two parts that vary: the shared header and sceneryId.
+    private static final String BEFORE_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<request>";
+
+    private static final String BEFORE_ID = " <body>" + " <sceneryId>";
+
+    // The leading space is sent too: sceneryId 7 is written as <sceneryId>7 </sceneryId>.
+    private static final String AFTER_ID = " </sceneryId>" + " </body>" + "</request>";
+
+    // Length of Integer.MIN_VALUE as text, the longest an int can be.
+    private static final int MAX_ID_LENGTH = 11;
 
     public int sceneryId;
 
@@ -97,18 +109,15 @@
     @Override
     public String packageData() {
 
-        StringBuilder builder = new StringBuilder();
+        // valueOf keeps a null header as the text "null", as append would write it.
+        String header = String.valueOf(getHeadXmlInfo());
 
-        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        builder.append("<request>");
-        builder.append(getHeadXmlInfo());
-        // body start
-        builder.append(" <body>");
-        // For sceneryId 7 this writes <sceneryId>7 </sceneryId>.
-        builder.append(" <sceneryId>").append(sceneryId).append(" </sceneryId>");
-        builder.append(" </body>");
-        // body end
-        builder.append("</request>");
+        // Sized for the whole request, so the buffer never has to grow.
+        StringBuilder builder = new StringBuilder(BEFORE_HEADER.length() + header.length()
+                + BEFORE_ID.length() + MAX_ID_LENGTH + AFTER_ID.length());
+
+        builder.append(BEFORE_HEADER).append(header);
+        builder.append(BEFORE_ID).append(sceneryId).append(AFTER_ID);
 
         return builder.toString();
     }
